In the OTA progress list, a click on a position that has no action still unbinds the download service. Nothing starts a new binding afterwards, so the screen can lose its connection to the service in exchange for nothing. We want a click to unbind the service only when the clicked position actually has an action, and any other position should have no effect at all. Positions 0 to 9 must keep doing exactly what they do today, in the same order, with the unbind first. The comments should describe the real behaviour, including the one about row 5's status.

onItemClick calls frag.unbindDownloadService() as its first statement and only then looks at position in the when. The when has branches for 0 to 9 and no else, so for any other value the method has already dropped the binding by the time it finds that there is nothing to do. The comment above branch 9 even says so: a position outside 0 to 9 only unbinds the service.

That contradicts the reason given in the header, which is that a running binding is dropped before the chosen action starts a new one. When no action is chosen, nothing in this listener starts a new binding, so the unbind has no purpose. The fragment probably receives download progress through that binding, in which case a click without an action would stop the list from following a running download. Whether something else rebinds later would have to be checked in the fragment, but this listener should not depend on it.

The cause is the order of the two steps: the side effect comes before the decision. The simplest repair would be a check such as position !in 0..9 with an early return above the unbind call. I decide against it because the set of handled positions would then be stated twice, once in the range and once in the branches. If someone later adds a branch for position 10 and forgets the range, that row silently does nothing.

Instead I make the unbind part of having a branch. A small private function, afterUnbind, calls frag.unbindDownloadService() and then runs the block it is given, and each branch of the when wraps its body in it. The when is then the only place that decides which positions count, and the else branch does nothing. Repeating the unbind call at the top of every branch would give the same behaviour, but it would be easy to forget in a new branch, whereas the wrapper states the rule in one place. The function is inline, so wrapping the bodies allocates no lambda objects.

Two inputs show the difference. With position 10, the present code calls unbindDownloadService() once and makes no presenter call; the new code reaches else and calls nothing. The same goes for -1, which list widgets commonly use for a row that no longer has a position. With position 1, the present code unbinds, calls updateFileStatus(3, 0, 0) and then startUpdate(). The new code makes the same three calls with the same arguments in the same order, because afterUnbind unbinds before it runs the block.

Since every branch is touched anyway, I also tidy the shape of the when. Positions 7 and 9 both do nothing but call initList(), so they become one branch, which says the same thing as the old comment without needing it. The updateFileStatus calls that are spread over five lines go onto one line, like the calls for rows 4, 5 and 8. I do not pull those calls into a helper that takes a row and a status as Int. They pass literals today, and literals adapt to whatever numeric parameter types the presenter declares, while Int variables might not.

Several comments have to follow the behaviour. The header says that every click unbinds first, which stops being true, so it now limits the unbind to rows with an action and says that other positions do nothing. The note about positions outside 0 to 9 gives way to one on the else branch. The comment on position 5 is wrong already: it says that row 5 is set to status 5, but the call is updateFileStatus(5, 0, 0), and the second argument is the status according to the comment in branch 1. The status is 0, so I correct the comment and leave the call alone.

Nothing changes for the code that uses this class. OTAUpdateFrag creates it lazily with ItemClickListener(this), and both the constructor and the signature of onItemClick stay as they are. The only difference a caller can notice is the missing unbind for positions without an action.

A test should use a mocked fragment and presenter and check the order of calls, not just that they happen. For each position from 0 to 9 it should expect exactly one unbindDownloadService() before any presenter call or startOtaDownload(). Position 5 deserves an explicit case, with row 5 updated before row 4 and the download started last, and so does 9, now that it shares a branch with 7. For -1 and 10 it should expect no interaction with the fragment at all, which is the case that fails under the present code.

@@ -1,7 +1,7 @@
 /*
- * Maps a click on a row of the OTA progress list, by row position, to presenter actions. Every
- * click first unbinds the download service, so any running binding is dropped before the chosen
- * action starts a new one.
+ * Maps a click on a row of the OTA progress list, by row position, to presenter actions. A click
+ * on a row that has an action first unbinds the download service, so any running binding is
+ * dropped before the action starts a new one. A click on any other position does nothing.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
@@ -12,72 +12,65 @@
 internal class ItemClickListener(private val frag: OTAUpdateFrag) :
     OnItemClickListener<OtaProgressInfo> {
     override fun onItemClick(itemData: OtaProgressInfo, position: Int, itemView: View) {
-        frag.unbindDownloadService()
         when (position) {
-            0 -> {
+            0 -> afterUnbind {
                 frag.presenter.startUpdate()
             }
 
-            1 -> {
+            1 -> afterUnbind {
                 // The updateFileStatus arguments are row id, status and progress, matching how
                 // MainHandler passes DeviceFileInfo.id. Positions 1 and 3 reset row 3 to status 0
                 // before starting or cancelling.
-                frag.presenter.updateFileStatus(
-                    3,
-                    0,
-                    0
-                )
+                frag.presenter.updateFileStatus(3, 0, 0)
                 frag.presenter.startUpdate()
             }
 
-            2 -> {
+            2 -> afterUnbind {
                 frag.presenter.cancelUpdate()
             }
 
-            3 -> {
-                frag.presenter.updateFileStatus(
-                    3,
-                    0,
-                    0
-                )
+            3 -> afterUnbind {
+                frag.presenter.updateFileStatus(3, 0, 0)
                 frag.presenter.cancelUpdate()
             }
 
-            4 -> {
+            4 -> afterUnbind {
                 frag.presenter.updateFileStatus(4, 0, 0)
                 frag.startOtaDownload()
             }
 
-            // Row 5 is set to status 5 and row 4 to status 1 before the download starts again.
-            5 -> {
+            // Row 5 is set to status 0 and row 4 to status 1 before the download starts again.
+            5 -> afterUnbind {
                 frag.presenter.updateFileStatus(5, 0, 0)
                 frag.presenter.updateFileStatus(4, 1, 0)
                 frag.startOtaDownload()
             }
 
-            6 -> {
-                frag.presenter.updateFileStatus(
-                    6,
-                    1,
-                    0
-                )
+            6 -> afterUnbind {
+                frag.presenter.updateFileStatus(6, 1, 0)
                 frag.presenter.retryDownload()
             }
 
-            7 -> {
+            7, 9 -> afterUnbind {
                 frag.presenter.initList()
             }
 
-            8 -> {
+            8 -> afterUnbind {
                 frag.presenter.updateFileStatus(8, 1, 0)
                 frag.presenter.deleteFile()
             }
 
-            // Positions 7 and 9 both reload the list; any position outside 0 to 9 only unbinds the
-            // service.
-            9 -> {
-                frag.presenter.initList()
-            }
+            // No action for this position, so the download service is left alone.
+            else -> Unit
         }
     }
+
+    /**
+     * Unbinds the download service, then runs [action]. Every branch that does something goes
+     * through here, so a position without an action never drops the binding.
+     */
+    private inline fun afterUnbind(action: () -> Unit) {
+        frag.unbindDownloadService()
+        action()
+    }
 }
